DotSeekBar spells out each of its eleven positions by hand. Two switch statements map an index to a dot or a label, the reset calls the state update eleven times in a row, and the progress listener is an eleven-branch if chain. Every rule about positions (which index is valid, what happens outside the range) is repeated many times over, so it is easy to get one copy wrong. The bar should handle its positions by index in one place. Its visible behaviour, the values reported to listeners and the public methods must stay exactly as they are.

The view has one job: show a row of eleven dots, enlarge the one at the seek bar's current index, show that dot's label, and report the index times ten to an outside listener. Today the code reaches each position through named fields. There are dot0 to dot10 and labelMinus5 to labelPlus5, and everything that deals with "the dot at index i" goes through code written out once per index.

The cost shows in four places. getDot is a switch with eleven cases that each assign one field, plus a null default. getLabel is the same switch again over the label fields. resetAllDots is eleven literal calls, applyDotState(0, false) through applyDotState(10, false). The inner onProgressChanged has an if/else-if chain with one branch per value from 0 to 10, and each branch calls applyDotState with that same literal. None of these copies adds information. Each just restates "index i means the i-th dot". The range 0 to 10 is encoded separately in every one of them, and nothing ties those copies together.

That matters because the real rules of the widget live in those copies. Take the rule that a progress outside 0 to 10 leaves no dot enlarged. The comment in the listener states it, but it only holds because the if chain happens to have no branch for such a value. The rule that getDot and getLabel return null outside the range, which the applyDotState comment depends on, comes from the switches having no default case. If someone adds a twelfth dot, or changes what happens at the edges, they have to edit four places in step, and the compiler catches none of the mismatches.

I want one index-based view of the dots and labels, with the count written down once. I'll add a DOT_COUNT constant of 11 and two arrays, dots and labels, that hold the same views in index order. getDot and getLabel then become a bounds check plus an array read. resetAllDots becomes a loop from 0 below DOT_COUNT. The listener's chain collapses into one range test followed by applyDotState(progress, true).

I'm keeping the named fields and filling the arrays from them. I considered dropping the fields and writing each findViewById result straight into an array slot. That would rewrite all twenty-two lookup lines and, more importantly, setZeroInMid. setZeroInMid reads clearly as it stands: labelMinus5 gets "-5", labelZero gets "0", and so on. The names document which label sits where. Building the arrays from the fields right after the lookups keeps the lookups and setZeroInMid exactly as they are, and adds only two initializer statements.

I also considered finding the views through resource names built from the index, by looking up identifiers at run time. I'm rejecting that. The identifiers are already referenced statically through IdRes, a name-based lookup would fail silently if a resource were renamed, and it brings in a mechanism this class does not use anywhere. Ordinary arrays are enough.

The bounds behaviour has to stay exactly as it is. getDot is documented as returning null for any index outside 0 to 10, and the applyDotState comment depends on that: a bad index gives null, and the call on it throws. Reading the array directly with a bad index would throw ArrayIndexOutOfBoundsException from inside getDot instead. The failure point would move and the documented contract would break. So both accessors check index >= 0 && index < DOT_COUNT and return null otherwise. The getDot javadoc stays true without change.

In the listener I'm using the same check, progress >= 0 && progress < DOT_COUNT, before enlarging the dot. Today a value outside 0 to 10 matches no branch: every dot stays small after resetAllDots, and the value is still forwarded times ten. With the check, such a value skips the enlarge step in the same way and reaches the forwarding code unchanged. The comment above resetAllDots ("a progress outside 0 to 10 then leaves none enlarged, while the value is still forwarded below") stays accurate. Without the check, applyDotState would run with an out-of-range index and throw where it currently does nothing. That would be a behaviour change nobody asked for.

Order matters in initViews. The arrays must exist before the first applyDotState call. That call enlarges the starting dot, and through getDot and getLabel it now reads the arrays. I'll build them right after the seekBar lookup and before applyDotState(seekBar.getProgress(), true). If they were built later, that first call would dereference a null array. The label array also has to follow the old switch's mapping exactly: index 0 is labelMinus5, index 5 is labelZero, index 10 is labelPlus5. Otherwise the label shown next to an enlarged dot would move to a neighbouring position. If a lookup ever returned null, the array slot would hold null just as the field did, so the failure in applyDotState would be the same as today.

Two examples. With progress 7 today: resetAllDots shrinks all eleven dots, the chain reaches the progress == 7 branch, applyDotState(7, true) enlarges dot7 and shows labelPlus2, a layout is requested, and the outside listener gets 70. With the new lines, resetAllDots loops i from 0 to 10, the range check passes for 7, applyDotState(7, true) gets dot7 from dots[7] and labelPlus2 from labels[7], and the listener again gets 70. Now take a progress of 11, which can only happen if the inner bar's max were raised past 10. Today all dots end up small, no branch fires, and 110 is forwarded. With the new lines, 11 < DOT_COUNT is false, nothing is enlarged, and 110 is forwarded. The same result.

Nothing public changes. setOnSeekBarChangeListener, setProgress with its division by ten, and setZeroInMid keep their signatures and bodies. Callers elsewhere in the program set the -5 to +5 labels, pass values such as 0, 100 or a stored brightness through setProgress, and listen for the scaled progress. All of them see the same dots, labels and reported values. The new constant and arrays are private. The sizing logic in applyDotState, with its 10dp resting size, 30dp active size and the clamp against the frame width, is untouched. It is simply reached through the new accessors.

The comments need a check. The resetAllDots javadoc still says it puts all eleven dots back, and with DOT_COUNT at 11 the loop does exactly that. The field javadoc calls the dots indices 0 to 10 resolved by getDot, which is still true. I'll document the arrays to say they are filled in initViews from the named fields and are what getDot and getLabel read.

A test should set each progress from 0 to 10 on the inner bar. For each one it should check that exactly the dot at that index has the active size, that only its label is visible, and that the listener receives progress times ten. It should also check that getDot and getLabel return null for -1 and 11, which has to be reached through reflection since they are private. It should check that a progress outside the range enlarges nothing but is still forwarded. Finally, it should check that after construction the starting dot is enlarged, which shows the arrays exist before the first applyDotState call.

@@ -26,6 +26,9 @@
 import util.DensityUtil;
 
 public class DotSeekBar extends RelativeLayout {
+
+    /** Number of dots and labels, so valid indices run from 0 to DOT_COUNT - 1, that is 0 to 10. */
+    private static final int DOT_COUNT = 11;
 
     /**
      * Labels for indices 0 to 10 in order; getLabel maps an index to one of them, and setZeroInMid
@@ -58,6 +61,13 @@
     private ImageView dot8;
     private ImageView dot9;
     private ImageView dot10;
+
+    /**
+     * The same dots and labels held by index, filled in initViews right after the lookups, so
+     * getDot and getLabel read position i directly instead of switching over the fields.
+     */
+    private ImageView[] dots;
+    private TextView[] labels;
     private SeekBar seekBar;
 
     /**
@@ -93,84 +103,12 @@
      * Returns null for any index outside 0 to 10.
      */
     private ImageView getDot(int index) {
-        ImageView dotItem = null;
-        switch (index) {
-            case 0:
-                dotItem = dot0;
-                break;
-            case 1:
-                dotItem = dot1;
-                break;
-            case 2:
-                dotItem = dot2;
-                break;
-            case 3:
-                dotItem = dot3;
-                break;
-            case 4:
-                dotItem = dot4;
-                break;
-            case 5:
-                dotItem = dot5;
-                break;
-            case 6:
-                dotItem = dot6;
-                break;
-            case 7:
-                dotItem = dot7;
-                break;
-            case 8:
-                dotItem = dot8;
-                break;
-            case 9:
-                dotItem = dot9;
-                break;
-            case 10:
-                dotItem = dot10;
-                break;
-        }
-        return dotItem;
+        return (index >= 0 && index < DOT_COUNT) ? dots[index] : null;
     }
 
 
     private TextView getLabel(int index) {
-        TextView dotItem = null;
-        switch (index) {
-            case 0:
-                dotItem = labelMinus5;
-                break;
-            case 1:
-                dotItem = labelMinus4;
-                break;
-            case 2:
-                dotItem = labelMinus3;
-                break;
-            case 3:
-                dotItem = labelMinus2;
-                break;
-            case 4:
-                dotItem = labelMinus1;
-                break;
-            case 5:
-                dotItem = labelZero;
-                break;
-            case 6:
-                dotItem = labelPlus1;
-                break;
-            case 7:
-                dotItem = labelPlus2;
-                break;
-            case 8:
-                dotItem = labelPlus3;
-                break;
-            case 9:
-                dotItem = labelPlus4;
-                break;
-            case 10:
-                dotItem = labelPlus5;
-                break;
-        }
-        return dotItem;
+        return (index >= 0 && index < DOT_COUNT) ? labels[index] : null;
     }
 
 
@@ -179,17 +117,9 @@
      * activated afterwards stays large.
      */
     private void resetAllDots() {
-        applyDotState(0, false);
-        applyDotState(1, false);
-        applyDotState(2, false);
-        applyDotState(3, false);
-        applyDotState(4, false);
-        applyDotState(5, false);
-        applyDotState(6, false);
-        applyDotState(7, false);
-        applyDotState(8, false);
-        applyDotState(9, false);
-        applyDotState(10, false);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            applyDotState(i, false);
+        }
     }
 
 
@@ -254,6 +184,11 @@
         dot10 = (ImageView) findViewById(IdRes.img_dot10);
         seekBar = (SeekBar) findViewById(IdRes.dot_seek_bar);
 
+        // Built before the first applyDotState call, which reads them through getDot and getLabel.
+        dots = new ImageView[]{dot0, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10};
+        labels = new TextView[]{labelMinus5, labelMinus4, labelMinus3, labelMinus2, labelMinus1,
+                labelZero, labelPlus1, labelPlus2, labelPlus3, labelPlus4, labelPlus5};
+
         // Runs before the first layout, so the frame width is still 0 and the starting dot gets
         // the full 30dp size.
         applyDotState(seekBar.getProgress(), true);
@@ -270,28 +205,8 @@
                 // Every change starts from all dots small; a progress outside 0 to 10 then leaves
                 // none enlarged, while the value is still forwarded below.
                 resetAllDots();
-                if (progress == 0) {
-                    applyDotState(0, true);
-                } else if (progress == 1) {
-                    applyDotState(1, true);
-                } else if (progress == 2) {
-                    applyDotState(2, true);
-                } else if (progress == 3) {
-                    applyDotState(3, true);
-                } else if (progress == 4) {
-                    applyDotState(4, true);
-                } else if (progress == 5) {
-                    applyDotState(5, true);
-                } else if (progress == 6) {
-                    applyDotState(6, true);
-                } else if (progress == 7) {
-                    applyDotState(7, true);
-                } else if (progress == 8) {
-                    applyDotState(8, true);
-                } else if (progress == 9) {
-                    applyDotState(9, true);
-                } else if (progress == 10) {
-                    applyDotState(10, true);
+                if (progress >= 0 && progress < DOT_COUNT) {
+                    applyDotState(progress, true);
                 }
 
                 // Requests a layout of this whole view so the changed dot sizes are applied
